The speech bubble panel is one flat patch of the sidebar grey with no edge of its own. Over a dark or similarly grey picture it is hard to see where the panel ends and where its arrow points. Give the bubble a thin, slightly lighter outline that runs round the box and the arrow as one shape, with no line across the arrow's base and nothing cut off at the view's edges. The items should not cover the outline, so the content may move inwards by its thickness. The fill colour, rounded corners and arrow size stay as they are.

Today `BubbleDrawable` has a single `paint`, which fills `path` with `bubbleColor`, the value of `R.color.grey_sidebar`. Nothing marks the border of the shape. The panel belongs to a player, so what lies behind it is probably video. Wherever the picture is close to that grey, the rounded corners and the arrow melt into it. The arrow suffers most, because it is only `arrowHeight` tall and its whole purpose is to point at something.

The obvious step is to draw the same `path` a second time with a stroke, but the way the path is built rules that out. It holds two closed contours: the box from `addRoundRect`, and a triangle whose base lies on `boxBottom`. Filled, they look like one shape. Stroked, the box's bottom edge and the triangle's `close()` would both draw a line across the arrow's base, so the arrow would look like a separate piece stuck under the box. The box and the arrow therefore have to become one contour.

I could keep both shapes and merge them with `Path.op`. That makes the result depend on boolean geometry for two shapes that only touch along an edge, and the call reports success through a return value that would need handling. Tracing the outline directly is more predictable: the top edge, two right-hand corners, the arrow in the middle of the bottom edge, then two left-hand corners. It is four `arcTo` calls and three `lineTo` calls, and the arrow's base is simply never drawn.

A stroke is centred on its path, so half of it falls outside. With the present coordinates, which run from 0 to `bubbleWidth` and down to `bubbleHeight`, that outer half would be clipped at the view's edges. I move the path inwards by `inset`, half of `outlineWidth`, and reduce the corner radius by the same amount, so the outer edge of the outline falls where the edge of the fill is today. The tip needs one more precaution. Its sides meet at a right angle, and a mitred join there would reach about 1.4 times `inset` past the point, beyond the view. A round join reaches exactly `inset`, so it ends on the bottom edge.

Take a density of 2, where `dp8` is 16 px, a bubble of 400 by 300 px and an `arrowX` of 200. At present the box fills 0 to 400 across and 0 to 284 down, and the arrow goes from (184, 284) to (200, 300) to (216, 284). With the outline, `outlineWidth` is 2 and `inset` is 1. The path runs from 1 to 399 across, `boxBottom` is 283 and the tip is at 299. Adding the outer pixel of the stroke gives 0, 400, 284 and 300 again. The arrow is still 16 px high, from 283 to 299, and its base is still 32 px wide.

Tracing the corners by hand loses one thing that `addRoundRect` does for me: it shrinks the radii when the box is too small for them. A panel with no items is such a box. At the same density and with no padding of its own, it would be 20 px high, which puts `boxBottom` at 3. The full corner diameter of 30 would turn the contour inside out, so the diameter is limited to the box's sides and becomes 2 here. I leave the choice of `arrowX` alone. It probably already keeps the arrow's base clear of the corners in a panel of normal width, which is worth checking.

The items are drawn over the background, so a row that spans the full width would hide the outline at the sides as soon as it has a background of its own. The `init` block already reserves `arrowHeight` in the bottom padding, and I add `outlineWidth` on all four sides there. As a consequence, a panel that wraps its content grows by twice the outline's thickness in each direction, and a panel of fixed size gives its items that much less room.

For the colour I blend `bubbleColor` a quarter of the way to white, so that the outline follows the sidebar grey if that colour changes. A fill of #202020, for example, would get an outline of #575757. The thickness comes from the display density, with a minimum of one pixel. `setAlpha` and `setColorFilter` must reach both paints, otherwise a fading panel would leave its outline behind.

`showPanelAt` calls `panel.updateBubble(panel.width, panel.height)`, and that call keeps its meaning. A test could draw the 400 by 300 bubble into a bitmap and check that the pixel at (200, 283) has the fill colour rather than the outline colour, that the left edge has the outline colour halfway down, and that an empty panel draws without trouble.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -11,10 +12,12 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import tv.fenvinor.androidtv.R
 
 /**
- * Vertical panel drawn as a speech bubble: a rounded box with an arrow under it, pointing down at
+ * Vertical panel drawn as a speech bubble: a rounded box with a thin lighter outline that also runs
+ * round the arrow under the box. The arrow points down at
  * [bubbleArrowPosition] (an x in the parent's coordinates, like the x of the button that opened
  * the panel). [updateBubble] draws the bubble again for a size; it runs on every size change too.
  */
@@ -29,11 +32,20 @@
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp8).toFloat()
     private val arrowHeight = resources.getDimensionPixelSize(R.dimen.dp8)
     private val bubbleColor = ContextCompat.getColor(context, R.color.grey_sidebar)
+    // About 1dp, and never less than one pixel.
+    private val outlineWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val outlineColor = ColorUtils.blendARGB(bubbleColor, Color.WHITE, 0.25f)
 
     init {
         orientation = VERTICAL
-        // The arrow is drawn in the bottom padding, under the items.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + arrowHeight)
+        // The arrow is drawn in the bottom padding, under the items. The items also keep clear of
+        // the outline on every side.
+        setPadding(
+            paddingLeft + outlineWidth,
+            paddingTop + outlineWidth,
+            paddingRight + outlineWidth,
+            paddingBottom + arrowHeight + outlineWidth
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -56,27 +68,49 @@
         private val arrowX: Float
     ) : Drawable() {
 
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubbleColor }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubbleColor }
 
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth.toFloat()
+            // A mitred arrow tip would reach below the view and be cut off.
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        // The box and the arrow are one contour, so the outline does not cross the arrow's base.
         private val path = Path().apply {
-            val boxBottom = bubbleHeight - arrowHeight
-            addRoundRect(RectF(0f, 0f, bubbleWidth, boxBottom), cornerRadius, cornerRadius, Path.Direction.CW)
-            moveTo(arrowX - arrowHeight, boxBottom)
-            lineTo(arrowX, bubbleHeight)
+            // Half of the outline is drawn outside the path and has to fit in the view.
+            val inset = outlineWidth / 2f
+            val right = bubbleWidth - inset
+            val boxBottom = bubbleHeight - arrowHeight - inset
+            // Corners of a very small box shrink with it.
+            val diameter = minOf(2 * (cornerRadius - inset), right - inset, boxBottom - inset)
+                .coerceAtLeast(0f)
+            moveTo(inset + diameter / 2, inset)
+            arcTo(RectF(right - diameter, inset, right, inset + diameter), 270f, 90f)
+            arcTo(RectF(right - diameter, boxBottom - diameter, right, boxBottom), 0f, 90f)
             lineTo(arrowX + arrowHeight, boxBottom)
+            lineTo(arrowX, bubbleHeight - inset)
+            lineTo(arrowX - arrowHeight, boxBottom)
+            arcTo(RectF(inset, boxBottom - diameter, inset + diameter, boxBottom), 90f, 90f)
+            arcTo(RectF(inset, inset, inset + diameter, inset + diameter), 180f, 90f)
             close()
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawPath(path, paint)
+            canvas.drawPath(path, fillPaint)
+            canvas.drawPath(path, outlinePaint)
         }
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            fillPaint.alpha = alpha
+            outlinePaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
